The call screen acts as if the call is live from the moment it opens. The elapsed-time label starts counting before the microphone permission is even asked, so time spent on the permission dialog and while the stream connects is shown as call time. Snapshot, record, mute, quality and the voice/video switch can all be tapped before the video view exists, which crashes, or before the stream is playing. The screen should have a clear connecting phase: only hang-up works, no call time is shown, and the clock and controls start when the stream actually connects.

Today `initData` calls `startRecordTimer()` as its first statement, before `FanPermissionUtils` even shows the RECORD_AUDIO request. The DiyTimer writes into `mCallTime` from then on. If the user spends twenty seconds deciding on the permission dialog and the stream then takes a few more seconds to prepare, the label has already counted all of that before a single frame arrives. The count reflects how long the screen has been open, not how long the call has been running, which is what a call timer is supposed to show.

The controls have the same blind spot. `setListener` wires snapshot, AV switch, mute, record and quality straight to `onClick`, and `onClick` sends all but the AV switch on to `mCameraVideoView` with no regard for call progress. Before permission is granted that field is still null, because `initCameraVideoView` has not run. A tap on mute then calls `mCameraVideoView.isMute()` on null, and a tap on snapshot, record or quality calls `sendEventToComponent` on null. Both crash. After the view exists but before `onPrepare` reports 300, the taps reach components of a stream that is not playing yet. The AV switch will also flip the layout into voice mode while nothing is connected.

I want one piece of state that names where the call is: connecting, connected or ended. I'll use three int constants and an `mCallState` field that starts at connecting. The file already uses bare ints for play mode, event codes and prepare results, so int constants fit better than an enum. Everything that has to care about call progress can read this one field instead of guessing from whether `mCameraVideoView` happens to be null. A null view can mean "not granted yet" or "already released", and the view being non-null says nothing about whether prepare has succeeded.

The move to connected happens in exactly one place: the `errorCode == 300` branch of `onPrepare`, after `start()` and `startSpeak()`. A small helper sets the state, enables the controls, shows `mCallTime` and calls `startRecordTimer()`. The clock therefore starts at the moment the remote stream is running and outgoing audio has begun. `startRecordTimer` already refuses to build a second timer when `mDiyTimer` is non-null, so a repeated prepare callback cannot double-start it. The non-300 branch keeps calling `finish()`, but it first marks the call ended.

During connecting, `initView` hides `mCallTime` with INVISIBLE, which keeps its space in the layout, and disables snapshot, AV switch, mute, record and quality through `setEnabled`. I leave hang-up out on purpose. A user whose camera never answers must always be able to leave, and hang-up and the title-bar return both go through `onBackPressed`, whose recording check cannot trigger before a call exists. I could have reused `UIUtils.setEnableView`, but the file only ever calls it with two buttons, and plain `View.setEnabled` on each control is certain to work.

Disabling the views is not enough on its own. A custom button such as `ImageTextButton` may or may not block clicks when disabled, and `updateRecordICon(false)` calls `setEnableView(true, mCallChangeAV, mCallHangup)` whenever a recording stops. So `onClick` gets its own gate. It handles hang-up and title-bar return first and returns. For every other id it returns unless `mCallState` is connected. Only after that does it run the existing snapshot/AV/mute/record/quality dispatch, unchanged. The hang-up check moves ahead of snapshot and AV, but the ids are distinct, so which handler runs for a given button stays the same.

Ending the call has to be recorded as well. `releaseVideoView` is the single place the view is torn down, from both `onBackPressed` and `onDestroy`, so it sets the state to ended before its null check. That runs even when the view was never built. The state matters because hang-up works while connecting. The user can now hang up, `releaseVideoView` nulls `mCameraVideoView`, and a prepare result could still arrive afterwards. The existing `onPrepare` would then call `mCameraVideoView.start()` on null. With the state, `onPrepare` returns at once unless the call is still connecting, so a late 300 does nothing and a late failure does not call `finish()` a second time. `onBackPressed` also stops the timer in its leaving branch, so the label freezes the instant the user hangs up rather than at `onDestroy`. `stopRecordTimer` is null-safe, so the later call from `onDestroy` does nothing.

`onResume` needs a matching adjustment. The permission dialog pauses and resumes the activity, and the grant callback can land before `onResume`. In that case `onResume` currently calls `resume()` and `startSpeak()` on a view that has only just been asked to prepare, opening the outgoing audio path before the stream exists. I limit the resume/startSpeak pair to the connected state. The listener registration stays under the plain non-null check, so event 104 still reaches `updateRecordICon`. `resumeRecordTimer` keeps running unconditionally; it does nothing until the timer exists.

I leave `onPause` as it is. Stopping speech and pausing an unprepared view is what the code already does, and this work does not need to touch it. I also leave `onStop` alone: it re-registers listeners where unregistering was probably intended, but that is a different problem. `doCallChangeAV` needs no change, because the click gate already keeps it from running before connection.

The comments need updating. The class header says the DiyTimer is "started in initData"; it now starts on connection and runs until the call ends or onDestroy. The `initData` javadoc says the clock runs while the dialog is showing, which will no longer be true. The `onResume` javadoc claims resume and speech happen whenever the view exists. The `onBackPressed` and `releaseVideoView` javadocs gain the timer stop and the ended state.

First example: the user opens the screen and taps mute before answering the permission dialog. Today `onClick` reaches `mCameraVideoView.isMute()` with the field null and the activity crashes. Afterwards the mute button is disabled, and even if the tap gets through, `onClick` sees the call still connecting and returns.

Second example: the user grants permission after some seconds and prepare reports 300 a moment later. Today `mCallTime` already shows those seconds and keeps counting from them. Afterwards the label stays hidden until `onPrepare` sees 300, and only then is it shown with the timer started from scratch.

Third example: the user hangs up while prepare is still pending. `onBackPressed` stops the timer and releases the view, which marks the call ended. If 300 arrives after that, `onPrepare` returns without touching the null field.

A test should pin down four things. Before a 300 result, clicks on the five stream controls reach no component, and `call_hangup` still leads to `onBackPressed`. A 300 result enables those controls and makes `call_time` visible. A non-300 result finishes the activity. A prepare result delivered after `releaseVideoView` neither throws nor calls `start()`.

@@ -5,8 +5,9 @@
  * either to components on the video view as numbered events or to local layout switches. Events
  * coming back from the view and the player update the mute, quality and record buttons, or open a
  * captured file. mCameraVideoView stays null until permission is granted, and releaseVideoView
- * nulls it again, so lifecycle and back handling check it first; a DiyTimer started in initData
- * writes elapsed text until onDestroy.
+ * nulls it again, so lifecycle and back handling check it first. Until preparation succeeds the call
+ * is only connecting: the elapsed time is hidden, only hang-up works, and a DiyTimer started on
+ * connection writes elapsed text until the call ends or onDestroy.
  */
 package com.veldevan.camera.activity;
 
@@ -107,6 +108,20 @@
     private DiyTimer mDiyTimer;
 
     /**
+     * Call states: connecting from creation until the player reports a successful prepare,
+     * connected while playback and speech are running, and ended once the video view is released.
+     */
+    private static final int CALL_STATE_CONNECTING = 0;
+    private static final int CALL_STATE_CONNECTED = 1;
+    private static final int CALL_STATE_ENDED = 2;
+
+    /**
+     * Only onCallConnected moves this to connected, and only releaseVideoView or a failed prepare
+     * moves it to ended; onClick, onPrepare and onResume read it.
+     */
+    private int mCallState = CALL_STATE_CONNECTING;
+
+    /**
      * Builds a plain explicit intent for this screen without adding any extras.
      */
     public static Intent createIntent(Context context) {
@@ -167,19 +182,24 @@
         mVoiceModeBg = (ImageView) findView(R.id.voice_mode_bg);
         mVoiceModeBg.setVisibility(View.GONE);
 
-
-
-
-
-    }
-
-    /**
-     * The call timer starts before the permission check, so the clock runs while the dialog is
-     * showing; the video view is built only on success, and a denial finishes the screen.
+        // Until the stream is prepared the call is only connecting: no elapsed time is shown and
+        // only hang-up and the title-bar return stay usable.
+        mCallTime.setVisibility(View.INVISIBLE);
+        setCallControlsEnabled(false);
+
+
+
+
+
+    }
+
+    /**
+     * Only the permission check runs here: the video view is built on success, and a denial
+     * finishes the screen. The call timer waits until the stream has connected, so time spent on
+     * the dialog is not counted.
      */
     @Override
     public void initData() {
-        startRecordTimer();
         FanPermissionUtils
                 .with(activity())
                 .addPermissions(Manifest.permission.RECORD_AUDIO)
@@ -262,16 +282,22 @@
         mCameraVideoView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepare(IPlayer iPlayer, int errorCode) {
+                // A result arriving after the user hung up while connecting is ignored, because
+                // releaseVideoView has already ended the call and nulled the view.
+                if (mCallState != CALL_STATE_CONNECTING) {
+                    return;
+                }
                 // 300 means the player prepared successfully
                 if (errorCode == 300) {
                     // Playback starts before startSpeak, so the remote stream is running before
                     // outgoing audio begins.
                     mCameraVideoView.start();
                     mCameraVideoView.startSpeak();
-
+                    onCallConnected();
                 } else {
                     // Any other prepare result closes the call screen rather than leaving a dead
                     // view.
+                    mCallState = CALL_STATE_ENDED;
                     finish();
                 }
             }
@@ -324,12 +350,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.call_hangup || id == R.id.title_bar_return) {
+            onBackPressed();
+            return;
+        }
+        // Every other button acts on the stream or its layout, so taps before the call has
+        // connected, or after it has ended, are dropped.
+        if (mCallState != CALL_STATE_CONNECTED) {
+            return;
+        }
         if (id == R.id.call_snapshot) {
             doClickSnapPhoto();
         } else if (id == R.id.call_change_av) {
             doCallChangeAV();
-        } else if (id == R.id.call_hangup || id == R.id.title_bar_return) {
-            onBackPressed();
         } else if (id == R.id.call_voice_state_mute) {
             // Sends 1 when the view is currently muted and 0 otherwise; for example, a muted call
             // sends level 1 in arg1 to the mute component.
@@ -392,14 +425,16 @@
 
 
     /**
-     * While recording, it only shows a message and stays on the screen; otherwise it releases the
-     * video view before the activity goes away.
+     * While recording, it only shows a message and stays on the screen; otherwise it stops the
+     * call timer so the label freezes at hang-up, and releases the video view (ending the call)
+     * before the activity goes away.
      */
     @Override
     public void onBackPressed() {
         if (mCameraVideoView != null && mCameraVideoView.isRecording()) {
             ToastUtil.showMessage(activity(), R.string.is_recording_not_quit);
         } else {
+            stopRecordTimer();
             releaseVideoView();
             super.onBackPressed();
             finish();
@@ -462,6 +497,29 @@
         mCallStateMute.setSelected(isMute);
     }
 
+    /**
+     * Moves the call from connecting to connected: the controls become usable, the elapsed time is
+     * shown, and the timer counts from this moment rather than from the permission prompt.
+     */
+    private void onCallConnected() {
+        mCallState = CALL_STATE_CONNECTED;
+        setCallControlsEnabled(true);
+        mCallTime.setVisibility(View.VISIBLE);
+        startRecordTimer();
+    }
+
+    /**
+     * Covers every control that acts on the stream. Hang-up is left out on purpose so the user can
+     * always leave, even while the call is still connecting.
+     */
+    private void setCallControlsEnabled(boolean enabled) {
+        mCallSnapshot.setEnabled(enabled);
+        mCallChangeAV.setEnabled(enabled);
+        mCallStateMute.setEnabled(enabled);
+        mCallRecord.setEnabled(enabled);
+        mCallQuality.setEnabled(enabled);
+    }
+
 
     /**
      * While recording, the AV toggle and hang-up are disabled and the record label switches to
@@ -496,15 +554,18 @@
     }
 
     /**
-     * Mirrors onPause: resumes playback, restarts speech and attaches listeners, all only if the
-     * view exists; the timer resumes either way.
+     * Attaches listeners whenever the view exists, but resumes playback and restarts speech only
+     * once the call is connected; before that onPrepare starts both. The timer resumes if it has
+     * been started.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (mCameraVideoView != null) {
-            mCameraVideoView.resume();
-            mCameraVideoView.startSpeak();
+            if (mCallState == CALL_STATE_CONNECTED) {
+                mCameraVideoView.resume();
+                mCameraVideoView.startSpeak();
+            }
             mCameraVideoView.registerOnErrorEventListener(onErrorEventListener);
             mCameraVideoView.registerOnPlayerEventListener(onPlayerEventListener);
         }
@@ -554,10 +615,12 @@
     }
 
     /**
-     * Listeners are detached before destroy, and the field is nulled so every guarded caller
-     * treats the view as gone.
+     * Marks the call ended so a late prepare result and further taps are ignored; listeners are
+     * detached before destroy, and the field is nulled so every guarded caller treats the view as
+     * gone.
      */
     private void releaseVideoView() {
+        mCallState = CALL_STATE_ENDED;
         if (mCameraVideoView != null) {
             mCameraVideoView.unRegisterOnErrorEventListener(onErrorEventListener);
             mCameraVideoView.unRegisterOnPlayerEventListener(onPlayerEventListener);
